The office view tests pack several behaviours into two long methods. One covers download, watermark, a second document and a local path. The other covers an empty cache file, a server error and a dropped connection. When an early step fails, JUnit reports that one failure and nothing about the steps after it.

Some cases are also missing. Nothing checks that `loadData` with an http value downloads into the cache like `setUrl`. Nothing checks which path was requested or how often. Nothing checks that a URL which failed once can be loaded again. Each behaviour should be its own test, and these gaps should be covered.

Today `urlDownloadsIntoCacheAndShowsItUnderTheWatermark` runs three scenarios in sequence. It downloads one PDF and checks the watermark. It then downloads a second PDF and checks that the first cache file survives. Finally it opens `note.docx` through `loadData` and checks the label. Each later stage waits on the previous label, so if the first download never shows, the second and third stages are never exercised. `emptyCacheFileOrFailedDownloadLeavesNoCacheFile` has the same shape. The 404 stage reuses the `cached` file and the `url` from the empty-file stage, and the connection-failure stage runs only after the 404 stage has passed.

Splitting these is the main job. Each piece should set up only what it needs, which the per-test `MockWebServer` already makes easy. The comment on the `server` field says JUnit builds a fresh instance per test, so a fresh server, view and host come with every method. No scenario gains anything from the previous one's state. The 404 and connection stages even have to write "old" back into the cache file to undo what the stage before them left behind.

The split pieces need small amounts of setup of their own. The "another document" test has to download the first document itself before it can show that the second one does not overwrite it. It repeats the plan.pdf download and captures `first`. The existing lines that follow then keep working unchanged: they enqueue `other`, set `otherUrl` and poll with `shown(first, 300)`. The 404 test and the connection test each create their own `url` and `cached`. They call `cached.getParentFile().mkdirs()` before writing "old", because they no longer run after the empty-file stage that created the `007` directory.

The polling is written out three times. `shown` has one loop and the failure test has two near-identical loops, each sleeping 10 ms and idling the main looper. I want a single `await` helper taking a `BooleanSupplier` and a round count, plus a `label()` helper that reads the reader frame's text or null. `shown(before, rounds)` then becomes "await until `label()` differs from before, return `label()`". The two hand-rolled loops become `await(() -> status.getVisibility() == View.VISIBLE, 300)` and `await(() -> !cached.exists(), 300)`. `BooleanSupplier` is standard library and needs one import. The captured locals (`status`, `cached`, `before`) are never reassigned, so the lambdas compile.

There is one subtle difference in `shown`. The old loop started with `text = before` without reading the reader, so it always ran at least one sleep-and-idle pass before reading. The new version checks the real label first and returns at once if it already differs. I checked each call site. Every call except the last one in the connection test comes right after `setUrl` or `loadData`, while the reader still shows `before`, so the loop still runs.

The final `shown(null, 1)` in the connection test behaves exactly as before. The empty reader gives null, which equals `before`, so one pass runs and then null comes back. The other choice would be to keep `shown` as it is and only add `await` for the two loops. I prefer to build `shown` on `await` so there is one polling rule rather than two.

The request count is a gap. The download test checks the bytes and label but never the request itself. Since the server is mine, I can pin it. After the first download, `server.getRequestCount()` should be 1 and `server.takeRequest().getPath()` should be "/files/plan.pdf". The two-document test should end with a count of 2, meaning neither document was fetched twice. `takeRequest` is part of the MockWebServer API the file already uses, and the request has already been recorded by the time it is called, so it does not block.

`loadData` has a gap too. The comment there says that values not starting with http open as local paths, which implies that http values go through the download. Nothing tests that side. The new `loadData` test first opens `note.docx` and checks `"note.docx\n4 B"`. It also checks that the server saw no request, since a local path should never touch the network.

It then enqueues "%PDF-1.4 data" and calls `loadData` with the server URL. That value is 13 bytes, so the label must read the hashed cache name followed by "\n13 B". The cache file must hold those bytes, and the recorded path must be "/files/data.pdf". Today no test would catch `loadData` treating an http value as a file path. Under the new test, that case would show no label and fail.

The 404 stage leaves a question open: does a failure stick? After the 404 deletes the cache file, a second `setUrl` on the same URL should download again and open the result. So the error-status test enqueues "%PDF-1.4 retry" (14 bytes) and calls `setUrl(url)` again. It expects the label to show the cache name with "\n14 B", the cache file to hold the new bytes, and the request count to be 2.

I read `before` from `label()` rather than assuming null. The current code does not say whether anything is in the reader after a 404, and asserting that here would be a guess. Either way the poll waits for the new 14-byte label, which cannot equal a null label or a stale 3-byte one.

One thing I must not assume is that a non-empty cache file short-circuits the download. The existing 404 stage writes "old" into the cache and still expects a 404 to be fetched. So a cache-hit test claiming zero requests would contradict what the file already relies on, and I leave that case out. For the same reason I don't assert that the status label hides again after the successful retry. The only thing that shows `tv_file_status` as GONE is a path where no failure ever happened.

The empty-file test keeps its assertions exactly: the file disappears and the request count stays 0, checked without polling right after `setUrl`. The connection test keeps its assertions too: the file is gone, and `shown(null, 1)` gives null. Its comment now speaks of a wait rather than a loop, since the loop becomes an `await` call. The status text assertion keeps its escaped literal unchanged. The X5 test is untouched.

The renamed methods say what each one checks: `emptyCacheFileIsDroppedWithoutDownloading`, `errorStatusShowsFailureDropsCacheFileAndAllowsRetry` and `failedConnectionDropsCacheFileAndOpensNothing`, plus `anotherUrlOfTheSameTypeGetsItsOwnCacheFile` and `loadDataOpensLocalPathsDirectlyAndDownloadsHttpUrls`. Test methods have no callers, so renaming is safe. Every existing check survives in one of the new methods. None is loosened, and the two-document and local-path checks keep their original expected values.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,22 +81,31 @@
         server.shutdown();
     }
 
-    /** 阅读器显示的文字（替身显示文件名和大小），等它不同于 before；未打开文件时为 null */
-    private String shown(String before, int rounds) throws InterruptedException {
+    /** 阅读器显示的文字（替身显示文件名和大小）；未打开文件时为 null */
+    private String label() {
         ViewGroup reader = host.findViewById(R.id.fl_file_reader);
-        String text = before;
-        // The sleep gives the download thread time to work and idle runs what it posted to the
-        // main thread. The loop stops at the first text that differs from before, or after rounds
-        // passes of about 10 ms each (300 rounds is roughly 3 s).
-        for (int i = 0; i < rounds && Objects.equals(text, before); i++) {
+        // The reader's first child holds the label as its first child. An empty reader yields
+        // null, which is how a test tells that no file was opened.
+        return reader.getChildCount() == 0 ? null
+                : ((TextView) ((ViewGroup) reader.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Polls until done holds or rounds passes have run. Each pass sleeps about 10 ms to give the
+     * download thread time to work and then idles the main looper to run what it posted, so 300
+     * rounds is roughly 3 s.
+     */
+    private void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // The reader's first child holds the label as its first child. An empty reader yields
-            // null, which is how a test tells that no file was opened.
-            text = reader.getChildCount() == 0 ? null
-                    : ((TextView) ((ViewGroup) reader.getChildAt(0)).getChildAt(0)).getText().toString();
         }
-        return text;
+    }
+
+    /** 等阅读器的文字不同于 before 并返回它；未打开文件时为 null */
+    private String shown(String before, int rounds) throws InterruptedException {
+        await(() -> !Objects.equals(label(), before), rounds);
+        return label();
     }
 
     @Test
@@ -120,6 +130,20 @@
         view.setWaterMark("");
         assertEquals(View.GONE, mark.getVisibility());
 
+        // The download asked the server for the given path, and only once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/plan.pdf", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anotherUrlOfTheSameTypeGetsItsOwnCacheFile() throws Exception {
+        byte[] pdf = "%PDF-1.4 office".getBytes();
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(pdf)));
+        String url = server.url("/files/plan.pdf").toString();
+        view.setUrl(url);
+        String first = shown(null, 300);
+        assertEquals(cacheFile(url).getName() + "\n" + pdf.length + " B", first);
+
         // 同类型的另一个文档有自己的缓存文件，不覆盖前一个
         byte[] other = "%PDF-1.4 other".getBytes();
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(other)));
@@ -131,18 +155,35 @@
         assertEquals(cacheFile(otherUrl).getName() + "\n" + other.length + " B", second);
         assertArrayEquals(other, Files.readAllBytes(cacheFile(otherUrl).toPath()));
         assertArrayEquals(pdf, Files.readAllBytes(cacheFile(url).toPath()));
-
+        // One request per document; neither was fetched twice.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void loadDataOpensLocalPathsDirectlyAndDownloadsHttpUrls() throws Exception {
         // loadData：不以 http 开头的值按本地路径直接打开
         File local = new File(Environment.getExternalStorageDirectory(), "note.docx");
         Files.write(local.toPath(), "docx".getBytes());
         view.loadData(local.getPath());
         // "docx" is 4 bytes, which gives "4 B"; the name is the local file's own name and not a
         // hashed cache name.
-        assertEquals("note.docx\n4 B", shown(second, 300));
-    }
-
-    @Test
-    public void emptyCacheFileOrFailedDownloadLeavesNoCacheFile() throws Exception {
+        String opened = shown(null, 300);
+        assertEquals("note.docx\n4 B", opened);
+        assertEquals(0, server.getRequestCount());
+
+        // 以 http 开头的值和 setUrl 一样先下载到缓存再打开
+        byte[] pdf = "%PDF-1.4 data".getBytes();
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(pdf)));
+        String url = server.url("/files/data.pdf").toString();
+        view.loadData(url);
+        // "%PDF-1.4 data" is 13 bytes, and the name is the hashed cache name again.
+        assertEquals(cacheFile(url).getName() + "\n" + pdf.length + " B", shown(opened, 300));
+        assertArrayEquals(pdf, Files.readAllBytes(cacheFile(url).toPath()));
+        assertEquals("/files/data.pdf", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyCacheFileIsDroppedWithoutDownloading() throws Exception {
         // 缓存里的空文件：删除后本次不下载
         String url = server.url("/plan.pdf").toString();
         File cached = cacheFile(url);
@@ -153,30 +194,48 @@
         view.setUrl(url);
         assertFalse(cached.exists());
         assertEquals(0, server.getRequestCount());
-
+    }
+
+    @Test
+    public void errorStatusShowsFailureDropsCacheFileAndAllowsRetry() throws Exception {
         // 服务器回错误状态：删除缓存文件，显示加载失败
+        String url = server.url("/plan.pdf").toString();
+        File cached = cacheFile(url);
+        cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "old".getBytes());
         // A 404 response must both show the status text and remove the stale cache file.
         server.enqueue(new MockResponse().setResponseCode(404));
         view.setUrl(url);
         TextView status = host.findViewById(R.id.tv_file_status);
-        for (int i = 0; i < 300 && status.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> status.getVisibility() == View.VISIBLE, 300);
         assertEquals("\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25", status.getText().toString());
         assertFalse(cached.exists());
-
+        assertEquals("/plan.pdf", server.takeRequest().getPath());
+
+        // 失败后再打开同一地址：重新下载并打开，上次的失败不挡住这次
+        byte[] pdf = "%PDF-1.4 retry".getBytes();
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(pdf)));
+        // Whatever the reader holds after the failure, the poll waits for it to change.
+        String before = label();
+        view.setUrl(url);
+        // "%PDF-1.4 retry" is 14 bytes, so the label ends in "14 B".
+        assertEquals(cacheFile(url).getName() + "\n" + pdf.length + " B", shown(before, 300));
+        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedConnectionDropsCacheFileAndOpensNothing() throws Exception {
         // 下载失败：删除旧的缓存文件，不显示
+        String url = server.url("/plan.pdf").toString();
+        File cached = cacheFile(url);
+        cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "old".getBytes());
-        // With the server down the connection fails. The loop below waits for the failure path to
-        // delete the file.
+        // With the server down the connection fails. The wait below lasts until the failure path
+        // deletes the file.
         server.shutdown();
         view.setUrl(url);
-        for (int i = 0; i < 300 && cached.exists(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> !cached.exists(), 300);
         assertFalse(cached.exists());
         // A single round is enough here; a null result means nothing was put into the reader.
         assertEquals(null, shown(null, 1));
